Switching from one connected pen to another in the BLE settings list does not work. Tapping an unconnected row while a pen is still connected disconnects the old pen, but the new pen is never connected. The tapped row is highlighted at first, then loses its highlight when the disconnect is reported, and the list is left with no pen connected. The user has to tap the same row a second time. One tap on another device should be enough: the old pen is dropped, and then the tapped pen is connected and stays highlighted.

The tap handler for a row whose count is 0 calls disconnectService(), stops the scan, sets connecting and connectingAddress, and then asks robotService.getConnectedDevice(). It only calls connectDevice when that returns null. The inline comment already admits the weak spot: if the service still reports a connected device, no connect is sent, yet the row is still marked selected. disconnectService() only sends the disconnect request; its own doc says rows change later, when the callback reports state 0. So the old device is very probably still connected at the moment of the check, and whenever a pen is connected the tap issues a disconnect and nothing else.

The callback makes this worse. When state 0 arrives it sets connecting to false, looks up the saved address under ADDRESS_KEY, sets that row to unselected with count 0, and calls setSelectedPosition(-1). The -1 wipes the highlight that the tap put on the new row. The user ends up with an empty selection, no pen connected, and no sign that the tap did anything.

Here is a concrete case. Row 0 is A, connected and saved (count 1). Row 1 is B (count 0). The user taps B. Today the handler disconnects A, getConnectedDevice still returns A, no connect goes out, position 1 is highlighted, and connecting is true with connectingAddress B. State 0 then resets row 0, sets the selected position to -1 and connecting to false. B is never connected. A second tap on B does work, because by then getConnectedDevice returns null.

What I want is for the tapped address to be remembered when a pen is still connected, and acted on when state 0 reports that the old pen is gone. I'll add one private field holding that waiting address, null when nothing is waiting. The tap handler keeps calling disconnectService() and stopScan() as it does today. If getConnectedDevice() returns null, it clears the waiting address and connects at once, which is the current path. Otherwise it stores the tapped address instead of silently doing nothing. The RemoteException branch also clears the waiting address, so a failed call leaves nothing behind.

In case 0, after the saved-address row has been cleared as before, I check for a waiting address. If there is one, a small helper takes it, clears the field, sets connecting to true and connectingAddress to it, and calls robotService.connectDevice. It then finds the row whose subtitle equals that address, makes it the selected position again, and notifies the adapter. With this, the A/B case runs as follows. The tap stores B. State 0 clears row 0, then connects B and highlights position 1, with connecting true and connectingAddress B. When state 6 arrives, the existing code marks B with count 1, saves it, and leaves A at count 0.

I thought about polling getConnectedDevice() after the disconnect, or posting a delayed connect on handler. Both rely on guessing how long the service takes. A delayed post would also be swept away by handler.removeCallbacksAndMessages(null), which scanDevices and onDestroy call. The service already reports the disconnect through onStateChanged, so state 0 is the one point where we know the old pen is gone. Another option was to send connectDevice right after disconnectDevice without the check. That would send a connect to a service that still holds a pen, and the existing guard was probably put there to avoid exactly that, so I keep it.

Placing the waiting connect after the row clearing in case 0 matters. The clearing calls setSelectedPosition(-1), and the helper sets the selection afterwards, so the new row's highlight survives. It also has to work when no address is saved (address stays null and the clearing block is skipped). The check for a waiting address therefore sits outside that if, just before break.

connecting needs care. Case 0 sets it to false at the top, which is still correct when nothing is waiting. When something is waiting, the helper sets it back to true with the new connectingAddress. A second tap on B before the connect finishes then shows the "正在连接中！" toast, the same protection the handler gives a direct connect. While B waits for the disconnect, connecting is already true with connectingAddress B from the tap, so that protection covers the waiting period too. If the helper's connectDevice throws RemoteException, it sets connecting to false and returns without highlighting, matching the tap handler's error path.

A tap on a third row C while B is waiting goes through the same handler. getConnectedDevice still reports A, so the waiting address is overwritten with C and the latest tap wins. Only one connect goes out when state 0 arrives, because the helper clears the field before connecting. A later unrelated state 0, for example the new pen dropping by itself, finds nothing waiting and behaves exactly as today.

disconnectPen() also needs a change. BleDeviceAdapter calls it when the user explicitly disconnects. If a switch were still waiting at that moment, the state 0 caused by that disconnect would connect the waiting device, which is the opposite of what the user asked for. So disconnectPen() clears the waiting address before it calls robotService.disconnectDevice(), and its comment says so. The rest of it, resetting rows, disconnecting and stopping the scan, stays as it is.

I leave states 2 and 6 alone. State 6 already clears connecting and rebuilds the rows from the connected device, which is right after the helper's connect. I don't know for sure what state 2 means, so I won't attach switching logic to it. restoreConnectedDevice also stays unchanged. It only runs when the service binds and connects the saved address when nothing is connected, so it never meets a waiting switch.

Several comments become false and need fixing: the class header sentence about tapping a row, the doc on connecting (state 0 can now set it again instead of only clearing it), the comment at the getConnectedDevice check, and the summary of states at the top of the switch. The new field and the helper get short docs of their own. Nothing outside the file changes. The public disconnectPen and disconnectService keep their signatures, and PAIRED_PREFS, ADDRESS_KEY and the stored values are written exactly as before.

A test should use a service mock whose getConnectedDevice returns a device with address A. It taps a row with subtitle B, checks that connectDevice was not called, then fires onStateChanged(0, ...) and checks that connectDevice(B) was called exactly once and that B's position is the selected position. A second state 0 must not call connectDevice again. A variant calls disconnectPen() between the tap and the state 0 and expects no connect at all. The path where getConnectedDevice returns null should still call connectDevice(B) straight from the tap, and after state 6 the saved ADDRESS_KEY should be B, as the existing preference assertion already checks.

@@ -3,8 +3,10 @@
  * onCreate builds the view and adapter and starts a scan; each scan result from scanCallback
  * becomes a row in deviceAdapter, deduplicated by address, which is kept as the row subtitle. A
  * row's count of 1 marks it connected and 0 not connected. Tapping an unconnected row asks
- * robotService to connect, and the remote callback's onStateChanged later updates rows and saves
- * the address to SharedPreferences. When the service binds, the connected device is restored into
+ * robotService to connect; if another device is still connected it is disconnected first and the
+ * tapped address is connected once the callback reports state 0. The remote callback's
+ * onStateChanged later updates rows and saves the address to SharedPreferences. When the service
+ * binds, the connected device is restored into
  * the list, or the saved address is reconnected. Every scan started by scanDevices is ended by a
  * StopScanTask posted 20 seconds later on handler.
  */
@@ -95,11 +97,17 @@
     private ArrayList<DeviceStatus> deviceList = null;
     /**
      * Set when a tap issues a connect request, and cleared by callback states 0, 2 and 6 or by a
-     * RemoteException; with connectingAddress it makes a second tap on the same row show a toast
-     * instead of reconnecting.
+     * RemoteException; state 0 sets it again when it connects a pending address. With
+     * connectingAddress it makes a second tap on the same row show a toast instead of reconnecting.
      */
     private boolean connecting = false;
     private String connectingAddress="";
+    /**
+     * Address tapped while another device was still connected; it is connected when callback state
+     * 0 reports the old device gone. Null when no switch is waiting; a later tap replaces it and
+     * disconnectPen drops it.
+     */
+    private String pendingConnectAddress = null;
     private TextView searchText;
     /**
      * Library scan wrapper whose getScanCallback supplies the platform callback object passed to
@@ -213,14 +221,19 @@
                         connecting = true;
                         connectingAddress = deviceAddress;
                         try {
-                            // If the service still reports a connected device, no connect is sent,
-                            // yet the row below is still marked selected.
+                            // While the service still reports a connected device the connect
+                            // cannot be sent yet, so the tapped address waits until callback
+                            // state 0 reports the old device gone.
                             if (robotService.getConnectedDevice()==null) {
+                                pendingConnectAddress = null;
                                 robotService.connectDevice(deviceAddress);
+                            } else {
+                                pendingConnectAddress = deviceAddress;
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             connecting = false;
+                            pendingConnectAddress = null;
                             return;
                         }
                         // Highlights the tapped row right away; count becomes 1 only when callback
@@ -262,8 +275,9 @@
      */
     public void disconnectPen() {
         // Resets each row whose subtitle equals the connected device's address to unselected with
-        // count 0 and clears the adapter's selected position, then asks the service to disconnect
-        // and stops scanning.
+        // count 0 and clears the adapter's selected position, drops any address waiting for the
+        // disconnect so state 0 connects nothing, then asks the service to disconnect and stops
+        // scanning.
         try {
 
             for (int i = 0; i < deviceAdapter.getCount(); i++) {
@@ -275,6 +289,7 @@
                 }
             }
                 deviceAdapter.notifyDataSetChanged();
+                pendingConnectAddress = null;
                 robotService.disconnectDevice();
                 stopScan();
         } catch (RemoteException e) {
@@ -294,6 +309,34 @@
         }
 
     }
+
+    /**
+     * Connects the address tapped while another device was still connected, after the service
+     * reported that device disconnected, and highlights its row again.
+     */
+    private void connectPendingDevice() {
+        String address = pendingConnectAddress;
+        pendingConnectAddress = null;
+        connecting = true;
+        connectingAddress = address;
+        try {
+            robotService.connectDevice(address);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            connecting = false;
+            return;
+        }
+        // State 0 has just cleared the selected position, so the tapped row is selected again;
+        // count becomes 1 only when callback state 6 arrives.
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (address.equals(deviceAdapter.getDevice(i).getSubtitle())) {
+                deviceAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         backView = (LinearLayout) rootView.findViewById(R.id.backView);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -402,8 +445,9 @@
             public void onStateChanged(int state, String stateMessage) {
                 DebugUtils.d("BleScan", "iiiiiiiiii:" + state);
                 String address = null;
-                // State 0 clears the saved address's row, state 2 only clears connecting, state 6
-                // reads the connected device and updates the list, and any other state is ignored.
+                // State 0 clears the saved address's row and connects a pending address, state 2
+                // only clears connecting, state 6 reads the connected device and updates the list,
+                // and any other state is ignored.
                 switch (state) {
                     case 0:
                         // 取消已保存设备的选中状态
@@ -427,6 +471,13 @@
                                 }
                             }
                             deviceAdapter.notifyDataSetChanged();
+                        }
+
+                        // A row tapped while the old device was still connected is connected now
+                        // that the old device is gone; this runs after the clearing above so its
+                        // highlight is kept.
+                        if (pendingConnectAddress != null) {
+                            connectPendingDevice();
                         }
 
                         break;
